The storage array status renderer, OnlineStatusFunction, always picks its icon from STORAGE-StorageArray_Status, even when it is attached to a column holding a different status. The text then describes one thing and the icon another. Let whoever attaches the renderer choose which attribute drives the icon, with text shown or hidden as today. Renderers created the existing ways must keep looking exactly as they do now.

OnlineStatusFunction builds two expressions in apply. The one for the text uses col.getAttrName(), so it follows the column the renderer is attached to. The one for the icon has the literal STORAGE-StorageArray_Status passed into its String.format call, so it never follows anything. The only thing a caller can set today is showText. That makes the renderer right for one column and misleading for any other column that carries a status of its own.

The obvious shortcut is to use col.getAttrName() for the icon as well, but that changes existing results. The icon can deliberately show the array status next to some other value, such as a name, and with the shortcut that column would ask for an image named after the array. So the icon attribute has to be a separate choice, with the present attribute as its default. I keep it in a field initialised to STORAGE-StorageArray_Status, next to showText, which is handled the same way, and add a constructor taking both settings. The no-argument and boolean constructors never touch the new field, so both keep the default.

Take a column on a made-up attribute STORAGE-StorageArray_PortStatus whose value is Down, on an array whose own status is OK. Under the present lines the icon resolves to /images/alerts/status-OK.png while the text expression gives Down. With the new constructor given true and STORAGE-StorageArray_PortStatus, the icon resolves to /images/alerts/status-Down.png and the text is still Down. With new OnlineStatusFunction(true) on the same column, the icon remains status-OK.png, exactly as now.

The image name is still assembled from the raw attribute value, so a chosen attribute only makes sense if its values have matching status images. That has to be checked for each attribute someone wants to use, and I say so in the constructor's comment. The chosen attribute probably also has to be among those loaded for the row, since the expression reads it from dataItem.attributes. The name goes in as a format argument, not as part of the format string, so an inherited key containing $$ passes through String.format untouched. I don't give null a special meaning: a caller who wants the default already has the shorter constructors. The text expression stays tied to the column, because the column decides what value is displayed; only the icon gains a choice.

The comment above the icon expression says the path comes from the array status whatever the column, which stops being true, so it needs rewording along with the code. The registry wiring creates RIColumn with no arguments and calls registerDerived, and neither is affected. A test should pin the icon expression for all three constructors: the first two must still contain STORAGE-StorageArray_Status, and the third must contain the given name. It should also check that the text expression keeps the column's own attribute in each case, and that false still hides the text through the new constructor.

@@ -36,18 +36,37 @@
      */
     boolean showText = true;
 
+    /**
+     * Attribute whose value selects the icon. Defaults to the array's own status, so the shorter
+     * constructors show that status whatever column they are attached to.
+     */
+    String statusAttr = "STORAGE-StorageArray_Status";
+
     public OnlineStatusFunction() {}
 
     public OnlineStatusFunction(boolean showText) {
       this.showText = showText;
     }
 
+    /**
+     * Takes the icon from another attribute than the array's own status. The text still comes from
+     * the column the renderer is attached to.
+     *
+     * @param showText true for icon and text, false for the icon alone
+     * @param statusAttr full attribute name, inherited names in their $$ form; each of its values
+     *        needs a matching status image under /images/alerts
+     */
+    public OnlineStatusFunction(boolean showText, String statusAttr) {
+      this(showText);
+      this.statusAttr = statusAttr;
+    }
+
     @Override
     public UIComponent apply(ColumnDescriptor col) {
-      // The icon path comes from the STORAGE-StorageArray_Status attribute whatever column this
-      // renderer is attached to, while the text comes from the column's own attribute. For a
+      // The icon path comes from statusAttr, which is the array's own status unless the caller
+      // chose another attribute, while the text comes from the column's own attribute. For a
       // status value of OK the image resolves to /images/alerts/status-OK.png.
-      String imgEL = String.format("%s/status-#{dataItem.attributes['%s'].value}.png", "/images/alerts", "STORAGE-StorageArray_Status");
+      String imgEL = String.format("%s/status-#{dataItem.attributes['%s'].value}.png", "/images/alerts", statusAttr);
       String textEL = String.format("#{dataItem.attributes['%s'].value}", col.getAttrName());
 
       // The boolean passed first to ve and add gates that piece: the tooltip is set only when text
